The map popup can only show one marker. Each selection from native code overwrites the previous title, snippet, icon and position, so if the native side picks several places while the map is being set up, only the last one appears. The fit-to-marker zoom likewise considers only that one point.

Every marker chosen during map setup should be drawn. When zooming to fit is requested, the zoom should keep all the markers that asked for it in view. A single selection must look and zoom exactly as it does today.

Today the marker path runs through six static fields. `setlectMarker` writes the title, snippet and icon strings, a fresh `LatLng`, the `markerF` flag and the `zoomF` flag. `onMapReady` clears `markerF`, calls the native `setMapCpp`, and draws a marker only if `markerF` came back true. The comment on `setlectMarker` says so directly: any earlier selection is replaced. So if native code calls the setter twice during `setMapCpp`, the first place is lost. The second call overwrites every field, including `zoomF`. The map has no way to show a route's start and end, or a summit and a hut, together.

The cause is storage, not drawing. The fields hold one selection because they are scalars. I want to swap them for a single static, ordered list of pending selections and let `setlectMarker` append to it. The public `setlectMarker` signatures, both the static forwarder and the Companion method, stay exactly as they are. The native side and any other caller keep working without change, and calling it once behaves like today.

I considered keeping the scalar fields and adding a list beside them for "extra" markers. That would leave two parallel representations of the same idea, and `onMapReady` would need to merge them. Another option was a separate setter for additional markers. That would push the decision onto the native code, which today makes exactly one kind of call. A list of small immutable records does the job in one place. Each record is a private nested class holding title, snippet, icon, position and a per-marker "zoom to fit" flag. Nothing outside the class can reach it, so the change stays private.

The null checks in `setlectMarker` keep their role. `title.getClass()` and the other two run before anything is appended, so a bad call still throws and leaves the queue untouched, just as it used to leave the fields untouched. The position is still built fresh from `lat` and `lng` on each call.

The reset logic maps directly onto the list. Where `onMapReady` now clears `markerF` before `setMapCpp`, it will clear the list instead. A leftover selection from an earlier fragment, or from a call made while no map was ready, is dropped just as it is today. After `setMapCpp` returns, a non-empty list plays the part of `markerF == true`.

I take a copy of the list and clear the shared one before drawing. That way the static list does not keep references alive after the map has consumed them, and anything queued later starts from empty. Everything here runs on the main thread, because `onMapReady` runs there and the native call is synchronous inside it, so the list needs no locking.

Drawing one record moves into a helper that does what the inline code did for the single marker. It logs `markerIcon:` plus the icon name to Crashlytics, builds `MarkerOptions` with position, snippet and title, loads the icon with `BitmapDescriptorFactory.fromAsset(String.valueOf(icon))`, and returns the result of `addMarker`. The `IllegalArgumentException` for a null position stays with the same message, checked per marker. It cannot fire through `setlectMarker`, which always builds a position, but it keeps the contract the old branch stated.

Only one info window can be open at a time on the map. Today the single pin calls `showInfoWindow` right after it is added. With several pins, I open the window of the last one added, the most recent selection. This matches the old "latest selection wins" flavour and gives exactly today's result for one marker. It also happens before the zoom step, as now.

The fit-to-marker zoom is the part that needs real thought. The current code measures two distances from the camera target, which at that point is `LocationManager.currentLocation`. One is east-west, along the target's latitude to the marker's longitude. The other is north-south, along the target's longitude to the marker's latitude. Each is divided by the view width or height in pixels and multiplied by density. The larger of the two feeds `cos(lat) * 38000 / max(dx2, v)`, and the zoom is the base-2 log of that plus 0.65, applied only when the ratio is positive.

The camera stays centred on the current location, so fitting several markers means fitting the farthest one on each axis. I take the largest east-west distance and the largest north-south distance over the markers whose flag asked for the fit. Then I run the unchanged formula, Crashlytics keys `zoomx` and `zoomlevel`, and `zoomTo`. Because only the maxima change, one marker gives the same `dx2`, `v`, ratio and level as before.

I also considered switching to `LatLngBounds` with `newLatLngBounds`. That would recentre the camera away from the user's position and change the feel of the existing single-marker zoom. That is not what is asked, so I keep the formula.

The check for whether any marker wants the fit runs before `getCameraPosition` and `requireView`. When no selection set `zoomF_`, the code skips those calls entirely, as the old `if (MapFragment.zoomF)` did. Markers queued with `zoomF_` false are still drawn but do not widen the fit. That is the natural reading of a per-call flag, since the old single flag described its own marker.

A worked example, using the numbers in the existing comment at latitude 0. Marker A alone gives `dx2 = 10` and `v = 5`, so the ratio is 38000 / 10 = 3800 and the level is about 12.54. Marker B alone gives `dx2 = 4` and `v = 20`, so the ratio is 1900 and the level is about 10.89 + 0.65 ≈ 11.54. Today, selecting A then B with zoom on both draws only B and zooms to about 11.54. With the new code both pins appear and B's info window opens. The combined spreads are 10 east-west and 20 north-south, so the level is again about 11.54, and A, which lies inside that spread, is in view too. If instead A asked for the fit and B did not, both would be drawn and the zoom would be A's 12.54.

The comments that describe the old single-marker design become false, and I mend them: the file header, the field comments, the `setlectMarker` note, the forwarder's note, and the native bridge note that says `setMapCpp` "may select a marker". No stored preference, bundle key or listener call changes.

A test should pin down a few things. One `setlectMarker` call before the map is ready is discarded. Two calls during `setMapCpp` yield two markers with their own titles, snippets and icons. The info window belongs to the later one. A single zoom-requesting marker produces the same `zoomlevel` key value as the formula gives today. A mix of zoom and non-zoom markers fits only the former. A null title still throws and leaves nothing queued.

@@ -2,10 +2,10 @@
  * Shows a Google map inside a draggable popup panel whose snap stops and alignment depend on
  * screen orientation. When the map is ready it turns on location updates if permission is granted,
  * restores map type and zoom from default shared preferences, and centres on
- * LocationManager.currentLocation. It then lets native code place one marker through static
- * fields, optionally zooming to fit that marker. While follow is true, each location result
- * animates the camera, and a user drag clears follow. On destroy the camera target goes to the
- * host's MapFragmentListener and the camera zoom is saved for the next map.
+ * LocationManager.currentLocation. It then lets native code queue any number of markers through
+ * a static list, optionally zooming to fit the ones that ask for it. While follow is true, each
+ * location result animates the camera, and a user drag clears follow. On destroy the camera
+ * target goes to the host's MapFragmentListener and the camera zoom is saved for the next map.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -79,24 +79,15 @@
 
 public final class MapFragment extends PopupFragment implements OnMapReadyCallback {
     /**
-     * Static marker fields are shared by every MapFragment instance; setlectMarker writes them and
-     * onMapReady reads them only after setMapCpp returns.
-     */
-    private static String markerTitle = "";
-    private static String markerSnippet = "";
-    private static String markerIcon = "";
+     * Markers selected through setlectMarker, oldest first. The list is shared by every
+     * MapFragment instance; onMapReady empties it before setMapCpp, so only markers selected
+     * during that native call are drawn, and empties it again once they are on the map.
+     */
+    private static final List<PendingMarker> pendingMarkers = new ArrayList<>();
     /**
      * Sphere radius in metres, used by distance(), so all distances here come out in metres.
      */
     private static final double earthRadius = 6378137.0;
-    private static LatLng markerLatLng = new LatLng(0.0, 0.0);
-    /**
-     * onMapReady clears markerF before setMapCpp and checks it afterwards, so only a marker
-     * selected during that native call is drawn; zoomF then chooses whether to run the
-     * fit-to-marker zoom.
-     */
-    private static boolean markerF = false;
-    private static boolean zoomF = false;
     /**
      * Static, so the last snap position survives into the next instance; it serves as the default
      * height ratio in portrait and the default width ratio in landscape.
@@ -138,21 +129,36 @@
         public Companion(int flags) { }
 
         /**
-         * Null title, snippet or icon throws before any field is written, so no partial marker
-         * state is stored.
+         * Null title, snippet or icon throws before anything is queued, so no partial marker is
+         * stored. Each call appends, so every selection made during one setMapCpp call is drawn;
+         * zoomF_ says whether the fit-to-marker zoom must keep this marker in view.
          */
         public final void setlectMarker(String title, String snippet, String icon, double lat, double lng, boolean zoomF_) {
             title.getClass();
             snippet.getClass();
             icon.getClass();
-            MapFragment.markerTitle = title;
-            MapFragment.markerSnippet = snippet;
-            MapFragment.markerIcon = icon;
-            // A fresh LatLng is stored each call, so markerLatLng always holds the latest
-            // selection, and any earlier selection is replaced.
-            MapFragment.markerLatLng = new LatLng(lat, lng);
-            MapFragment.markerF = true;
-            MapFragment.zoomF = zoomF_;
+            // A fresh LatLng is stored for each selection; earlier selections stay queued until
+            // onMapReady consumes the list.
+            MapFragment.pendingMarkers.add(new PendingMarker(title, snippet, icon, new LatLng(lat, lng), zoomF_));
+        }
+    }
+
+    /**
+     * One marker selected through setlectMarker, kept until onMapReady draws it.
+     */
+    private static final class PendingMarker {
+        final String title;
+        final String snippet;
+        final String icon;
+        final LatLng position;
+        final boolean zoomToFit;
+
+        PendingMarker(String title, String snippet, String icon, LatLng position, boolean zoomToFit) {
+            this.title = title;
+            this.snippet = snippet;
+            this.icon = icon;
+            this.position = position;
+            this.zoomToFit = zoomToFit;
         }
     }
 
@@ -188,7 +194,7 @@
     }
 
     /**
-     * Static forwarder so callers can set the marker without going through the Companion object.
+     * Static forwarder so callers can queue a marker without going through the Companion object.
      */
     public static final void setlectMarker(String title, String snippet, String icon, double lat, double lng, boolean zoomF_) {
         Companion.setlectMarker(title, snippet, icon, lat, lng, zoomF_);
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Native bridge: setMapCpp may select a marker, getBearingCpp supplies the wedge heading, and
+     * Native bridge: setMapCpp may select markers, getBearingCpp supplies the wedge heading, and
      * moveLocationCpp receives camera targets.
      */
     private final native void setMapCpp();
@@ -701,65 +707,27 @@
         // separate instant moves.
         mapObj.moveCamera(CameraUpdateFactory.zoomTo(MapFragment.zoom));
         mapObj.moveCamera(CameraUpdateFactory.newLatLng(camT));
-        // Clearing the flag keeps a marker left over from an earlier selection from being drawn
+        // Clearing the list keeps markers left over from an earlier selection from being drawn
         // again.
-        MapFragment.markerF = false;
-        // The native side may call setlectMarker and set markerF again
+        MapFragment.pendingMarkers.clear();
+        // The native side may call setlectMarker any number of times and queue markers
         this.setMapCpp();
-        if (MapFragment.markerF) {
-            // Logs the icon asset name to Crashlytics before fromAsset loads the bitmap of that
-            // name.
-            FirebaseCrashlytics.getInstance().log("markerIcon:" + MapFragment.markerIcon);
-            MarkerOptions pinOpts = new MarkerOptions();
-            LatLng ltlng = MapFragment.markerLatLng;
-            if (ltlng != null) {
-                pinOpts.position(ltlng);
-                pinOpts.snippet(MapFragment.markerSnippet);
-                pinOpts.title(MapFragment.markerTitle);
-                String markerName = String.valueOf(MapFragment.markerIcon);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromAsset(markerName);
-                pinOpts.icon(icon);
-                Marker pin = mapObj.addMarker(pinOpts);
+        if (!MapFragment.pendingMarkers.isEmpty()) {
+            List<PendingMarker> selected = new ArrayList<>(MapFragment.pendingMarkers);
+            MapFragment.pendingMarkers.clear();
+            Marker lastPin = null;
+            for (PendingMarker pending : selected) {
+                Marker pin = this.addPendingMarker(mapObj, pending);
                 if (pin != null) {
-                    // Opens the title and snippet bubble at once, without waiting for a tap.
-                    pin.showInfoWindow();
+                    lastPin = pin;
                 }
-                if (MapFragment.zoomF) {
-                    // Pick a zoom level that keeps the marker inside the view
-                    LatLng lastPos = mapObj.getCameraPosition().target;
-                    lastPos.getClass();
-                    double lastLat = lastPos.latitude;
-                    double markerLng = MapFragment.markerLatLng.longitude;
-                    // dx2 is east-west metres per dp: the distance from the camera target to the
-                    // marker's longitude along the target's latitude, divided by width in pixels
-                    // over density. v is the same measure north-south using the view height.
-                    double dx2 = this.distance(lastPos, new LatLng(lastLat, markerLng)) / this.requireView().getWidth()
-                            * this.getResources().getDisplayMetrics().density;
-                    double markerLat = MapFragment.markerLatLng.latitude;
-                    double lastLng = lastPos.longitude;
-                    double v = this.distance(lastPos, new LatLng(markerLat, lastLng)) / this.requireView().getHeight()
-                            * this.getResources().getDisplayMetrics().density;
-                    // The larger of the two spreads decides the ratio. For example, at latitude 0
-                    // with dx2 = 10 and v = 5, ratio = 38000 / 10 = 3800, and log2(3800) + 0.65
-                    // gives about 12.54.
-                    double ratio = Math.cos(lastLat * Math.PI / 180.0) * 38_000.0 / Math.max(dx2, v);
-                    // At latitude ±90 the cosine is zero, so the ratio is zero; the zoom step is
-                    // then skipped and the stored zoom stays.
-                    if (ratio > 0.0) {
-                        double zLvl = Math.log(ratio) / Math.log(2.0) + 0.65;
-                        FirebaseCrashlytics crash2 = FirebaseCrashlytics.getInstance();
-                        crash2.getClass();
-                        crash2.setCustomKey("zoomx", ratio);
-                        FirebaseCrashlytics crash3 = FirebaseCrashlytics.getInstance();
-                        crash3.getClass();
-                        crash3.setCustomKey("zoomlevel", zLvl);
-                        mapObj.moveCamera(CameraUpdateFactory.zoomTo((float) zLvl));
-                        return;
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
             }
+            if (lastPin != null) {
+                // Only one info window can be open at a time, so the most recent selection opens
+                // its title and snippet bubble at once, without waiting for a tap.
+                lastPin.showInfoWindow();
+            }
+            this.fitZoomToMarkers(mapObj, selected);
         }
     }
 
@@ -804,6 +772,78 @@
         cb.onMapFragmentSetLocationEvent(loc, this.follow);
     }
 
+    /**
+     * Draws one queued marker. Logs the icon asset name to Crashlytics before fromAsset loads the
+     * bitmap of that name.
+     */
+    private final Marker addPendingMarker(GoogleMap mapObj, PendingMarker pending) {
+        FirebaseCrashlytics.getInstance().log("markerIcon:" + pending.icon);
+        MarkerOptions pinOpts = new MarkerOptions();
+        LatLng ltlng = pending.position;
+        if (ltlng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        pinOpts.position(ltlng);
+        pinOpts.snippet(pending.snippet);
+        pinOpts.title(pending.title);
+        String markerName = String.valueOf(pending.icon);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromAsset(markerName);
+        pinOpts.icon(icon);
+        return mapObj.addMarker(pinOpts);
+    }
+
+    /**
+     * Picks a zoom level that keeps every queued marker that asked for it inside the view, with
+     * the camera left centred where it is. Does nothing when no marker asked for the fit.
+     */
+    private final void fitZoomToMarkers(GoogleMap mapObj, List<PendingMarker> selected) {
+        boolean anyZoom = false;
+        for (PendingMarker pending : selected) {
+            if (pending.zoomToFit) {
+                anyZoom = true;
+            }
+        }
+        if (!anyZoom) {
+            return;
+        }
+        LatLng lastPos = mapObj.getCameraPosition().target;
+        lastPos.getClass();
+        double lastLat = lastPos.latitude;
+        double lastLng = lastPos.longitude;
+        // The farthest marker on each axis decides the spread, so one marker gives the same
+        // distances as it would alone.
+        double maxEastWest = 0.0;
+        double maxNorthSouth = 0.0;
+        for (PendingMarker pending : selected) {
+            if (pending.zoomToFit) {
+                maxEastWest = Math.max(maxEastWest, this.distance(lastPos, new LatLng(lastLat, pending.position.longitude)));
+                maxNorthSouth = Math.max(maxNorthSouth, this.distance(lastPos, new LatLng(pending.position.latitude, lastLng)));
+            }
+        }
+        // dx2 is east-west metres per dp: the widest distance from the camera target to a
+        // marker's longitude along the target's latitude, divided by width in pixels over
+        // density. v is the same measure north-south using the view height.
+        double dx2 = maxEastWest / this.requireView().getWidth()
+                * this.getResources().getDisplayMetrics().density;
+        double v = maxNorthSouth / this.requireView().getHeight()
+                * this.getResources().getDisplayMetrics().density;
+        // The larger of the two spreads decides the ratio. For example, at latitude 0 with
+        // dx2 = 10 and v = 5, ratio = 38000 / 10 = 3800, and log2(3800) + 0.65 gives about 12.54.
+        double ratio = Math.cos(lastLat * Math.PI / 180.0) * 38_000.0 / Math.max(dx2, v);
+        // At latitude ±90 the cosine is zero, so the ratio is zero; the zoom step is then skipped
+        // and the stored zoom stays.
+        if (ratio > 0.0) {
+            double zLvl = Math.log(ratio) / Math.log(2.0) + 0.65;
+            FirebaseCrashlytics crash2 = FirebaseCrashlytics.getInstance();
+            crash2.getClass();
+            crash2.setCustomKey("zoomx", ratio);
+            FirebaseCrashlytics crash3 = FirebaseCrashlytics.getInstance();
+            crash3.getClass();
+            crash3.setCustomKey("zoomlevel", zLvl);
+            mapObj.moveCamera(CameraUpdateFactory.zoomTo((float) zLvl));
+        }
+    }
+
     // Great-circle distance on a sphere with radius earthRadius
     private final double distance(LatLng pointA, LatLng pointB) {
         // The factor converts degrees to radians (π/180), and the result uses the spherical law of
